The callback accepts the change flags of the layout call it repeats, then ignores them. Every replay reports the same hard-coded flags to the composable, whatever the caller passed. Replays should carry the flags the callback was constructed with, while still forcing the recomposition, for both layout variants. Otherwise the composable is told things about its arguments that the original call never claimed.

The constructor takes changedFlags and its own comment admits that the value is not stored. When invoke runs, both branches compute their flags from the literal 100663297, so the composable gets the same mask however the callback was built. In hex that literal is 0x6000001: bit 0, plus bits 25 and 26. Bit 0 belongs in a replay, because by the Compose convention it forces the body to run again. The two high bits describe one particular argument, and they look like the mask of a single call site that ended up fixed here for everybody.

That matters in two ways. A caller that passes 6 has said something about the first argument, yet the replay drops it and hands 100663297 to updateChangedFlags, making a claim about a different argument instead. A caller that passes 0 has claimed nothing, and the replay still asserts the high bits. In the first case the composable probably does comparisons it could skip; in the second it may trust an argument as unchanging without having been told so. With the stored value and only the lowest bit added, those inputs give 7 and 1. A caller that passes 100663296 still gets 100663297, so a call site whose flags match the old literal sees no difference.

I considered combining the caller's value with the existing literal, which would look like the more cautious step. It is wrong, because each argument's state spans several bits: mixing fixed bits into a slot the caller has already filled can produce a state nobody meant, and the false claim for a caller passing 0 would stay. Setting just bit 0 leaves every argument slot as the caller wrote it. I give that bit a name, since a bare 1 would be as opaque as the number it replaces.

The value is the same for both tags, so I compute it once before the switch and let renderScrollable and renderWithItem share it. That keeps the two variants from drifting apart. It does mean updateChangedFlags runs before the payload cast, but a payload that does not match its tag still fails with ClassCastException in invoke. The constructor signature stays as it is, the new field follows the public final style of the others, and the constructor comment has to change because it would no longer be true. The second parameter of invoke is still only unboxed; it is not the mask of the original call, so it is no substitute for the stored one.

Since the argument has had no effect until now, a call site could be passing a careless value without anyone noticing, and the places that construct this callback still have to be checked for that. A test should build the callback once per tag with flags of 0, 6 and 100663296, invoke it, and pin that the composable receives what updateChangedFlags returns for 1, 7 and 100663297 respectively.

@@ -25,9 +25,19 @@
     public final LayoutMode seventh;
     public final ScrollDirection eighth;
     public final ComposableLambda ninth;
+    /**
+     * Change mask of the call that this callback repeats, exactly as the caller passed it.
+     */
+    public final int changedFlags;
 
     /**
-     * changedFlags is accepted but not stored, and invoke uses a fixed value instead.
+     * Lowest bit of the change mask. It makes the composable run again even if no argument changed.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * changedFlags describes the arguments of the original call. invoke passes it on with only the
+     * force bit added, so it must be the mask that belongs to these arguments.
      */
     public GroupedInvoker(ScrollState scrollState, ElementModifier modifier, PaddingValues paddingValues, DrumSampleLoader2 loader, Object payload, FlingController flingController, boolean flag, PositionSource positionSource, LayoutMode layoutMode, ScrollDirection scrollDirection, ComposableLambda content, int changedFlags, int tag) {
         this.tag = tag;
@@ -42,6 +52,7 @@
         this.seventh = layoutMode;
         this.eighth = scrollDirection;
         this.ninth = content;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -49,12 +60,13 @@
         int i = this.tag;
         Unit unit = Unit.INSTANCE;
         Object obj = this.payload;
+        // Both variants repeat the original call, so they share the caller's mask.
+        int flags = RuntimeHelpers.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE);
         switch (i) {
             case 0: {
                 SpanResolver verticalAlignment = (SpanResolver) obj;
                 Composer composer = (Composer) c;
                 ((Number) changed).intValue();
-                int flags = RuntimeHelpers.updateChangedFlags(100663297);
                 ComposerUpdater.renderScrollable(this.first, this.second, this.third, this.fourth, verticalAlignment, this.fifth, this.flag, this.sixth, this.seventh, this.eighth, this.ninth, composer, flags);
                 return unit;
             }
@@ -62,7 +74,6 @@
                 VerticalBias horizontalAlignment = (VerticalBias) obj;
                 Composer composer = (Composer) c;
                 ((Number) changed).intValue();
-                int flags = RuntimeHelpers.updateChangedFlags(100663297);
                 ComposerUpdater.renderWithItem(this.first, this.second, this.third, this.fourth, horizontalAlignment, this.fifth, this.flag, this.sixth, this.seventh, this.eighth, this.ninth, composer, flags);
                 return unit;
             }
